Some of these tests set a user's level or add a group buy straight into the shared Store, but they tidy up badly. The member card colours test and the group countdown test put things back only in their last line, so a failed check or wait before it leaves the changed level or the extra group behind. The VIP upgrade test never restores the level it sets. Whatever a test sets up this way should be gone once it ends, whether it passes or fails, so that one failure cannot distort the tests after it.

Three tests write to the Store themselves before they drive the app. The VIP upgrade test sets `level_id` to 0 on one user, the member card test sets `fang.level_id` to 5, and the countdown test adds a group to `server.store().groups`. The last two clean up in their final statement, and the first has no cleanup at all: it assigns 0 without even keeping the old value.

The cause is that cleanup sits on the success path. A failed `assertEquals` throws, and so presumably does a `waitFor` that runs out, so the statement at the bottom is never reached. The member card test has colour assertions in a loop just above its restore, and the countdown test has a check on `R.id.buyText` just above its removal. Those are exactly the places where a real regression would show up, so the cleanup is skipped in the one case where it matters most.

Take the member card test with a user who starts at level 1. Today, if a colour comparison fails, `level_id` stays 5, and a later test that reads the same Store object finds a level 5 user. With the new lines, `setLevel(fang, 5)` records the 1 before writing the 5, and `putStoreBack` writes the 1 again after the failure. For the VIP upgrade test, a user who starts at level 1 is left at 0 today even when everything passes; afterwards the level is 1 again. For the countdown test, a failure on the buy text leaves the extra group in the list today, while afterwards it is taken out either way.

The obvious alternative is a `try`/`finally` in each test. It would work, but it means wrapping and indenting nearly the whole body of three tests, and the next test that touches a level has to remember the same shape. JUnit already has a hook that runs whatever the outcome, so I prefer an `@After` method fed by small helpers. Setting a value and registering its reversal then happen in one call, and a test cannot do the first while forgetting the second.

The reversals go into a deque and run newest first. Nothing sets the same level twice today, but if a test calls `setLevel` on one user with 0 and then 5, the second call records 0 and the first recorded the starting level. Popping in reverse ends on the starting level, whereas running them in call order would end on 0. Each helper also registers its reversal before it makes the change, so there is no gap in which the Store is altered with nothing recorded. JUnit builds a fresh instance per test, so the deque starts empty every time.

A test that fails partway may leave requests in flight, so the server could be reading the Store while the fields are put back. `putStoreBack` therefore holds the Store's monitor while it works, on the understanding that the server answers under that same lock. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so `server` should still be usable at that point even if `JobTestBase` does teardown of its own. It still has to be checked that the base class has no method called `putStoreBack`, because ours would override it.

What I leave alone are changes the server makes in answer to the app, such as balances after a payment. Those are the outcome under test rather than setup. Whether the base class already hands each test a fresh Store is also worth checking; if it does, the reversals are harmless, and the tests no longer lean on that.

No check is dropped or loosened: each test sets the same values at the same moment as before, and only the restoring moves. To confirm the behaviour by hand, I would break one colour expectation temporarily and look at the user's level and the group list in whichever test runs next.

@@ -48,6 +48,7 @@
 import com.velrenia.fnyx.ui.activity.TeamMemberListActivity;
 import com.velrenia.fnyx.ui.adapter.MyPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +57,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.Store;
 
 /** F1-F10: points, seeds, VIP, team, pools, area agent, group buying, the two mall tabs, cards. */
 public class PointsJobsTest extends JobTestBase {
+
+    /** The steps that take back what this test has set in the Store itself, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs whether the test passed or failed, so a failed check leaves no changed level or extra
+     * group to the tests after it.
+     */
+    @After
+    public void putStoreBack() {
+        // A failed test may leave requests under way. Holding the monitor keeps the server from
+        // answering them from a Store that is only half put back.
+        synchronized (server.store()) {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
+
+    /** Sets the user's level for the length of this test. */
+    void setLevel(Store.User u, int level) {
+        int was = u.level_id;
+        undo.push(() -> u.level_id = was);
+        u.level_id = level;
+    }
+
+    /** Adds a group buy to the Store for the length of this test. */
+    void addGroup(Store.Group g) {
+        undo.push(() -> server.store().groups.remove(g));
+        server.store().groups.add(g);
+    }
 
     /**
      * Tests read this object's point, zhong and balance fields after an action, so they rely on
@@ -260,7 +292,7 @@
      */
     @Test
     public void vipCardGoodsAndGoUpgrade() {
-        user("13900000001").level_id = 0;
+        setLevel(user("13900000001"), 0);
         login("13900000001");
         Activity main = start(MainActivity.class);
         clickText(main.findViewById(R.id.tab), "我的");
@@ -541,8 +573,7 @@
     @Test
     public void memberCardTakesItsOwnLevelsColours() {
         Store.User fang = user("13900000002");
-        int was = fang.level_id;
-        fang.level_id = 5;
+        setLevel(fang, 5);
         login("13900000002");
         Activity v = start(MyVipActivity.class);
         waitFor(() -> text(v, R.id.levelUp).startsWith("您已是"));
@@ -551,7 +582,6 @@
         for (int id : new int[]{R.id.vipLevel, R.id.vipButton, R.id.vipContent, R.id.levelUp}) {
             assertEquals(v.getColor(R.color.vip5), ((TextView) v.findViewById(id)).getCurrentTextColor());
         }
-        fang.level_id = was;
     }
 
     /** A group buy not started opens when its countdown ends; one under way stays as it is when it ends. */
@@ -567,7 +597,7 @@
         g.end_time = now + 600;
         // Adding the group to the Store and opening goods 3 by its id extra makes the detail page
         // show this group's countdown to the start.
-        server.store().groups.add(g);
+        addGroup(g);
         Intent goods3 = new Intent().putExtra("id", 3);
         Activity d = Robolectric.buildActivity(GoodsGroupDetailActivity.class, goods3).setup().get();
         waitFor(() -> shows(root(d), "开抢倒计时"));
@@ -585,7 +615,5 @@
         waitFor(() -> e.findViewById(R.id.countdownviewtopLine).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("立即抢购", text(e, R.id.buyText));
-        // Removing the group puts the Store's groups back as they were before the test.
-        server.store().groups.remove(g);
     }
 }
